The search test can pass even when the search does nothing. After the first pick it checks that the search box is empty, but the box was already empty before the pick. It also checks that the row is in view afterwards without first checking that the row was out of view. Nothing confirms that the drop-down entry being chosen is the heading the test means, or that a completion happened at all. The Kurdish pick is never checked for an emptied box, and the switch back to English is never exercised with a pick. The test should fail whenever a pick does not complete with the right title and scroll to its row, in both languages.

The search test takes the AutoCompleteTextView with id auto_tv. It checks that the suggestion list holds one title per heading in the right language, and then calls pick() twice, once in English at position 100 and once in Kurdish at position 40. After each pick it calls assertRowShown(). That helper lays the RecyclerView out again and asks the LinearLayoutManager whether the position lies between findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). After the English pick the test also checks that the search text is "".

The empty-text check proves less than it seems to. When the box has had no input, its text is already "" before pick() runs. If performCompletion() does nothing, for example because no list selection was registered and AutoCompleteTextView returns quietly when the selected item is null, the text is still "" and the assertion passes. The check is meant to show that the app cleared the box after a completion. Today it only shows that nothing was left in it.

The row check has a similar gap. assertRowShown() runs only after the pick. The English pick probably works today because the list starts at the top and 141 rows cannot all fit on the screen. But the test never states that precondition. If the list started further down, or the rows were short enough, the check would pass without any scrolling. The fix here is to check each target row before its pick and fail if it is already fully visible. Then "shown afterwards" can only mean that the pick moved the list.

pick() itself relies on a comment instead of an assertion. It says that with every suggestion listed, the drop-down position equals the heading's index. But it never checks which entry sits at that position when the selection is made, and never checks that setListSelection() took effect. If the adapter were still filtered from an earlier completion, position 40 could name a different heading. The test would then scroll somewhere else and might still pass or fail for the wrong reason. In the touch mode a device would normally be in, ListView.setSelection() would not set the selection at once, and getSelectedItem() would come back null.

So pick() should take the title it expects and check three things before completing. The box is empty, the adapter item at the position equals that title, and getListSelection() returns the position. Checking getListSelection() here shows whether the selection is registered before performCompletion() runs. It turns a quiet no-op into a clear failure.

To prove that a completion happened, pick() records every text the box takes during performCompletion() and the idle that follows. For that it uses a TextWatcher whose afterTextChanged() adds s.toString() to a list. performCompletion() passes the chosen item through convertSelectionToString() and replaceText(), so for string suggestions the box should hold the title for a moment before the app clears it. pick() then asserts that the recorded texts contain the title and that the final text is "". The watcher is added right before performCompletion() and removed right after the idle. It does not record the box's earlier history, and it is not left on the view. TextWatcher and Editable need imports from android.text.

A plain check of the box's text right after performCompletion() would not work. The app's item click listener probably clears the box in the same call, so the title would already be gone. A watcher catches the short-lived value whatever order the app does things in.

The final empty-text check moves from the test body into pick(), so it now runs after every pick and not only the first. The English pick keeps its check, and the Kurdish pick gains the same one. The first assertion in pick(), that the box is empty beforehand, is what gives the final check and the recorded texts their meaning.

For the row checks, I split the visibility test into a boolean helper. assertRowShown() and a new assertRowHidden() both lay the list out first and then assert on that helper. I also include the completely visible range in the failure message, because a bare assertTrue failure says nothing about where the list actually is. The layout has to run before the message string is built, because the range is read from the layout manager. That is why layOut() sits at the top of each assertion, not inside the boolean helper. assertRowHidden() needs assertFalse, which is a new static import next to the others.

Here are the values. Before the first pick the list rests at the top, so the first completely visible position is 0 and the last is some small number well under 100. Today the test goes straight to the pick, and if performCompletion() did nothing, the one check that does not involve rows would still see "" and pass. Under the new lines, assertRowHidden(100) passes against that range. pick() requires the adapter item at 100 to equal heads.get(100).getItem_en() and getListSelection() to return 100. It then requires that title to appear among the recorded texts and the box to be "" at the end. If any step fails, the message names the title or the range.

For the Kurdish round, the list is near row 100 after the first pick, so row 40 should be outside the visible range. assertRowHidden(40) holds, and pick(search, 40, heads.get(40).getKu_en()) applies the same three checks to the Kurdish title. Today nothing confirms that the box was cleared after this pick. From now on an emptied box is required here too.

The last part of the test flips btn_lang back and only checks that the titles are English again. I add a third pick there, at position 5 with heads.get(5).getItem_en(). It is preceded by assertRowHidden(5), which should hold because the list sits around row 40 at that point. This shows that after two language switches a completion still scrolls, and not only that the adapter shows the right strings. Row 5 is far enough from 40 to need a scroll, and low enough that the list has to move backwards, as it also did for the Kurdish pick.

Nothing else in the file changes. assertTitles() still checks the full adapter after each language switch, which is what lets the later position checks trust the index. The lesson-list, locked-row and slide tests keep their assertions unchanged. The doc comment on pick() is rewritten to describe the title it must complete with and the text it leaves behind. The comment in the test body about picking suggestion 100 now mentions that the row starts out of view.

@@ -9,6 +9,7 @@
 package com.welririx.chiragrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -91,9 +94,31 @@
 
     private void assertRowShown(int position) {
         layOut();
+        assertTrue("row " + position + " should be fully shown, shown are " + shownRows(),
+                isRowShown(position));
+    }
+
+    /**
+     * The opposite of assertRowShown(). Checked before a pick, so the check after it can only pass
+     * if the pick scrolled the list.
+     */
+    private void assertRowHidden(int position) {
+        layOut();
+        assertFalse("row " + position + " is already fully shown, shown are " + shownRows(),
+                isRowShown(position));
+    }
+
+    /** Whether position lies in the completely visible range of the last layout. */
+    private boolean isRowShown(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
-        assertTrue(manager.findFirstCompletelyVisibleItemPosition() <= position
-                && position <= manager.findLastCompletelyVisibleItemPosition());
+        return manager.findFirstCompletelyVisibleItemPosition() <= position
+                && position <= manager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private String shownRows() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition() + ".."
+                + manager.findLastCompletelyVisibleItemPosition();
     }
 
     @Test
@@ -142,19 +167,24 @@
         // Suggestions start in English. There is one title per heading, in list order, taken from
         // item_en for English and from ku_en otherwise.
         assertTitles(search.getAdapter(), heads, true);
-        // Picking suggestion 100 must bring row 100 fully into view and clear the search text.
-        pick(search, 100);
+        // Row 100 starts out of view, so picking suggestion 100 must complete with its title,
+        // bring row 100 fully into view and clear the search text.
+        assertRowHidden(100);
+        pick(search, 100, heads.get(100).getItem_en());
         assertRowShown(100);
-        assertEquals("", search.getText().toString());
 
         activity.findViewById(R.id.btn_lang).performClick();
         assertTitles(search.getAdapter(), heads, false);
-        pick(search, 40);
+        assertRowHidden(40);
+        pick(search, 40, heads.get(40).getKu_en());
         assertRowShown(40);
 
         activity.findViewById(R.id.btn_lang).performClick();
-        // A second click returns the suggestions to English.
+        // A second click returns the suggestions to English, and a pick in them still scrolls.
         assertTitles(search.getAdapter(), heads, true);
+        assertRowHidden(5);
+        pick(search, 5, heads.get(5).getItem_en());
+        assertRowShown(5);
     }
 
     private static void assertTitles(ListAdapter adapter, List<GRAMMAR_HEADS> heads, boolean english) {
@@ -164,17 +194,47 @@
         }
     }
 
-    /** Opens the drop-down of all suggestions and completes with the one at position. */
-    private static void pick(AutoCompleteTextView search, int position) {
+    /**
+     * Opens the drop-down of all suggestions and completes with the one at position, which must
+     * read title. The completion must put title into the search box, and the box must be empty
+     * again afterwards.
+     */
+    private static void pick(AutoCompleteTextView search, int position, String title) {
+        // The box is empty before the pick, so an empty box afterwards does not by itself show
+        // that anything was completed. Every text the box takes during the completion is recorded.
+        assertEquals("", search.getText().toString());
+        List<String> texts = new ArrayList<>();
+        TextWatcher recorder = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        };
         search.showDropDown();
         // Idling lets the popup show before an entry is selected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isPopupShowing());
         // With all suggestions listed, the drop-down position equals the heading's index and
-        // therefore its row position.
+        // therefore its row position. The entry there must be the expected title, and the
+        // selection must have taken, or the completion would quietly do nothing.
+        assertEquals(title, search.getAdapter().getItem(position));
         search.setListSelection(position);
+        assertEquals(position, search.getListSelection());
+        search.addTextChangedListener(recorder);
         search.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
+        search.removeTextChangedListener(recorder);
+        assertTrue("completion never put " + title + " into the box, it took " + texts,
+                texts.contains(title));
+        assertEquals("", search.getText().toString());
     }
 
     @Test
